The rewarded ad loader sends its video-complete and finish tracking pings every time the close or finish callback fires. If either callback arrives more than once for the same ad, the pings are counted more than once. Completion and finish should be reported at most once per loader, the way impressions already are, so that the reported numbers match what the user actually saw.

Today `onAdClosed` renders `adConfig.videoCompleteUrls` through `macroProcessor.renderWithMacros` and hands the result to `listener.onUrls` on every call, with no state kept. `onAdFinished` does the same with `adConfig.finishUrls`. The impression path is different. `onPackageChanged` is synchronized and checks `sizeValidReported` before it does anything, then sets it after handing the URLs off. That makes impressions one-shot. Completion and finish have no such protection. They depend on whoever drives these callbacks firing each one exactly once, and the loader has no way to enforce that.

The fix follows the existing pattern. I add two `@GuardedBy("this")` booleans, one for finish and one for completion, next to `sizeValidReported` and `sizeInvalidReported`. I make `onAdFinished` and `onAdClosed` synchronized. Each returns early if its flag is already set and sets the flag after calling `listener.onUrls`. The two flags stay separate because finish and complete are independent events, and reporting one must not suppress the other.

I considered reusing `sizeValidReported`, but that flag belongs to the impression path, and sharing it would silently drop pings. I also considered deduplicating further down, in the `RequestListener`. That is the wrong layer. The same listener receives click URLs through `onUrlsWithType`, and clicks can legitimately repeat. The loader is the only place that knows which event a batch of URLs stands for. The new fields are private because no other class needs them. Callers that reach into the loader, such as the logging and message callbacks, only read `listener`, `macroProcessor`, `requestInfo`, `adConfig` and `context`, and those are unchanged.

Holding the monitor while calling `listener.onUrls` matches what `onPackageChanged` and `dispatchUpdate` already do, so it adds no new locking behaviour. If `finishUrls` or `videoCompleteUrls` is empty, the first call still hands an empty list to the listener and marks the event as reported. That keeps the one-shot rule simple and matches how the impression flag is set regardless of list size. `onAdClicked`, `onAdEvent`, `onResult` and `dispatchUpdate` keep their current behaviour.

For example, take `videoCompleteUrls` with one entry and `onAdClosed` called twice. Today `listener.onUrls` receives the rendered completion URL twice. After the change it receives it once, and the second call returns immediately. Similarly, take `finishUrls` with two entries and `onAdFinished` called twice. Today four URLs go out over two calls; afterwards two go out in a single call. A test should call each method twice against a mock listener and check that `onUrls` is invoked exactly once per method. It should also check that calling `onAdClosed` first does not stop a later `onAdFinished` from reporting, and the reverse.

@@ -30,6 +30,10 @@
     public boolean sizeValidReported;
     @GuardedBy("this")
     public boolean sizeInvalidReported;
+    @GuardedBy("this")
+    private boolean finishReported;
+    @GuardedBy("this")
+    private boolean completeReported;
     public final Context context;
     public final ConfigPair requestInfo;
     public final AdResponse adConfig;
@@ -102,10 +106,14 @@
     }
 
     @Override
-    public final void onAdFinished() {
+    public final synchronized void onAdFinished() {
+        if (this.finishReported) {
+            return;
+        }
         RequestListener requestListener = this.listener;
         ResponseConverter responseConverter = this.macroProcessor;
         requestListener.onUrls(responseConverter.renderWithMacros(this.requestInfo, this.adConfig, this.adConfig.finishUrls));
+        this.finishReported = true;
     }
 
     @Override
@@ -136,10 +144,14 @@
     }
 
     @Override
-    public final void onAdClosed() {
+    public final synchronized void onAdClosed() {
+        if (this.completeReported) {
+            return;
+        }
         RequestListener requestListener = this.listener;
         ResponseConverter responseConverter = this.macroProcessor;
         requestListener.onUrls(responseConverter.renderWithMacros(this.requestInfo, this.adConfig, this.adConfig.videoCompleteUrls));
+        this.completeReported = true;
     }
 
     @Override
